The listener of an event send can miss the outcome. If writing the log message, queueing one pending completion on a 403 or removing one sent entry from the cache throws, the rest of the handling is skipped and neither the success nor the error is reported. The remaining sent entries also stay cached. Each of these failures should leave the other steps and the listener's report intact, and the first exception should still reach the caller afterwards. Where the server or transport supplies a null or blank message, the listener should receive a readable fallback text.

I start from what onResponse owes its owner. Once the server has answered, the listener should hear one outcome, success or error, through a queued task. In the present code that report is the last thing to happen. Everything before it, including purely secondary work, can prevent it by throwing.

The log statements are the clearest case. The debug call on the 2xx branch and the warn call on the fallback branch both build their text through decode, and onResponse itself declares UnsupportedEncodingException. So the code already admits that a step in here can fail with that exception, and decode is probably where it comes from. If it does, a send that the server accepted is never reported as accepted, and its cache entries are not even looked at, all for the sake of a log line.

The two loops have the same weakness in a smaller form. On a 403, one PendingCompletionTask is queued per completion, and an exception on any of them leaves the later completions unqueued and skips SendErrorTask. On success, an exception from removeValue for one entry leaves all later entries in the cache and skips SendSuccessTask. Entries left in the cache are probably sent again later, so that failure is not harmless, though I still have to confirm how the cache is used.

A concrete case helps. Take status 200 and three sent entries named a, b and c, where removing b throws an IllegalStateException. Under the present lines a is removed, b and c stay, no success task is queued and the exception leaves onResponse. Under the new lines a and c are removed, only b stays, SendSuccessTask is queued, and then the same IllegalStateException leaves onResponse. The caller sees the exception it sees today, and the listener learns the truth, which is that the server took the events.

The simplest remedy would be to catch and drop the exceptions. I reject that because it hides problems which currently surface at the caller, and a cache that refuses to let go of an entry deserves to be noticed. Logging the caught exception instead is not attractive either, since logging is one of the steps that may have failed. So I hold on to the first exception, let the remaining steps run, and throw it at the end.

Another candidate is a finally block around the handling, with the task queued inside it. That would get the report out, but it would not save the rest of a loop: after b fails, c would still be left behind. It would also need the success and error branches to be pulled inside the guarded region. Moving the log calls to the end is possible as well, but it changes when log lines appear relative to the queued work and again does nothing for the loops. A small try around each step that can fail keeps the present order and covers all the cases in one pattern.

Holding an exception raises the question of its type. I catch Exception, because the method can raise both the declared UnsupportedEncodingException and unchecked exceptions, and I want one variable for both. When it is thrown again it has to regain its real type. As onResponse declares only that one checked exception, anything else that arrives in a catch there is a RuntimeException, so a test for the one and a cast to the other is sound. The method signature stays exactly as it is.

If more than one step fails, the first exception remains the one that is thrown, which matches what the caller gets today, and the later ones are attached as suppressed. There is one trap: addSuppressed refuses an exception that is added to itself, and a library may throw the same instance twice. The helper therefore compares the two references first, otherwise the bookkeeping could raise a fresh error of its own.

The other half of the problem is the text the listener gets. The error branch passes str on exactly as getMessage returns it. HTTP/2 carries no reason phrase, so an empty message is a normal answer and not an oddity. For status 503 with an empty message, SendErrorTask receives 503 and an empty string today; with the new lines it receives 503 and "HTTP status 503". A message such as "Service Unavailable" goes through untouched.

The same applies to onFailure, where there is no status to fall back on. SendFailureTask hands its message straight to the owner's callback, so a null given to onFailure arrives there as null. With the new lines it becomes "Send failed without a message". I treat a message made only of whitespace like an empty one, since it tells the reader just as little. A listener that compares the message with null or an empty string would notice the difference, so the change of text has to be stated openly in the request.

I leave str itself alone, so the warn line keeps its present text. That line already includes the status number next to the message, and putting the fallback there would print the number twice. The fallback therefore applies only where the tasks are built, which is where the listener's text is decided.

Some limits are deliberate. Fetching the pending completions and walking the list are not guarded, only the work for each item, because those reads are probably plain accessors with little to go wrong. Queueing the final task is not guarded either: if TaskExecutor refuses it, there is no other route to the listener, and that exception goes straight to the caller as it does now. In that one case an exception held from an earlier step is lost, which I accept, because the refusal is the more serious news.

One thing has to be checked outside this code. The listener may now have been told of a result by the time onResponse throws. If whatever invokes onResponse reacts to an exception by calling onFailure, the listener could hear twice. EventSendListener only creates the callback and passes it to send, so the answer lies in the sender. If it does behave that way, the sender is the place to settle it.

Tests should pin the behaviour from the listener's side. With three entries and a failing second removal, the first and third are gone, the success task is queued and the original exception comes out. With status 403 and one completion that cannot be queued, the others and the error task still are. A failure while logging should change neither the cache clean-up nor the report. Two failures in one call should give the first with the second suppressed. For messages, null, empty and blank should yield the fallback on both paths, and a real message should arrive unchanged. The comment at the head of the class also needs to describe this, since it currently says nothing about failures along the way.

@@ -3,7 +3,10 @@
  * only through TaskExecutor tasks. A 2xx status logs, removes each sent entry from the manager's
  * cache by name and queues SendSuccessTask. 403 queues a PendingCompletionTask for each pending
  * completion, then SendErrorTask. Any other status logs a warning and queues SendErrorTask.
- * onFailure queues SendFailureTask.
+ * onFailure queues SendFailureTask. A step of onResponse that throws while logging, queueing one
+ * pending completion or removing one entry does not stop the others: the listener's task is
+ * still queued, and the first exception is thrown afterwards. A null or blank message is
+ * replaced by a readable one before it goes to the listener.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -101,11 +104,20 @@
   {
     int i = call.getResponse().getCode();
     String str = call.getResponse().getMessage();
+    // First problem met on the way; it is thrown only after the listener's task is queued.
+    Exception failure = null;
     boolean bool;
     // Success is 200 to 299 inclusive: 204 counts, 300 does not.
     if ((i >= 200) && (i <= 299))
     {
-      Logger3.debug(decode("", false, new int[]{}).intern(), decode("", false, new int[]{}).intern(), this.owner.array);
+      try
+      {
+        Logger3.debug(decode("", false, new int[]{}).intern(), decode("", false, new int[]{}).intern(), this.owner.array);
+      }
+      catch (Exception e)
+      {
+        failure = keepFirst(failure, e);
+      }
       bool = true;
     }
     else if (i == 403)
@@ -115,14 +127,28 @@
       synchronized (this.owner.manager)
       {
         for (KeyValueCache.CompletionCallback completion : (List<KeyValueCache.CompletionCallback>) EventManager.getPendingCompletions(this.owner.manager)) {
-          TaskExecutor.execute(new PendingCompletionTask(completion));
+          try
+          {
+            TaskExecutor.execute(new PendingCompletionTask(completion));
+          }
+          catch (Exception e)
+          {
+            failure = keepFirst(failure, e);
+          }
         }
       }
       bool = false;
     }
     else
     {
-      Logger3.warn(decode("", false, new int[]{}).intern(), decode("", true, new int[]{}).intern() + i + decode("", true, new int[]{}).intern() + str);
+      try
+      {
+        Logger3.warn(decode("", false, new int[]{}).intern(), decode("", true, new int[]{}).intern() + i + decode("", true, new int[]{}).intern() + str);
+      }
+      catch (Exception e)
+      {
+        failure = keepFirst(failure, e);
+      }
       bool = false;
     }
     // Cache entries are removed only on success, before SendSuccessTask is queued; on any other
@@ -130,20 +156,64 @@
     if (bool)
     {
       for (CachedEntry entry : (List<CachedEntry>) this.owner.list) {
-        EventManager.getCache(this.owner.manager).removeValue(entry.getName());
+        try
+        {
+          EventManager.getCache(this.owner.manager).removeValue(entry.getName());
+        }
+        catch (Exception e)
+        {
+          // Only this entry stays behind; the server has accepted the others as well.
+          failure = keepFirst(failure, e);
+        }
       }
       TaskExecutor.execute(new SendSuccessTask(this, call));
     }
     else
     {
-      TaskExecutor.execute(new SendErrorTask(this, call, i, str));
-    }
+      TaskExecutor.execute(new SendErrorTask(this, call, i, messageOr(str, "HTTP status " + i)));
+    }
+    throwKept(failure);
+  }
+  
+  // Returns the first problem met; a later one is attached to it as suppressed. An exception
+  // cannot suppress itself, so the same instance thrown twice is kept once.
+  private static Exception keepFirst(Exception first, Exception next)
+  {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+  
+  // Throws the kept problem, if there is one. onResponse can meet no checked exception other
+  // than UnsupportedEncodingException, so anything else is a RuntimeException.
+  private static void throwKept(Exception failure)
+    throws UnsupportedEncodingException
+  {
+    if (failure instanceof UnsupportedEncodingException) {
+      throw ((UnsupportedEncodingException)failure);
+    }
+    if (failure != null) {
+      throw ((RuntimeException)failure);
+    }
+  }
+  
+  // Returns the message, or the fallback when the message is null or blank.
+  private static String messageOr(String message, String fallback)
+  {
+    if ((message == null) || (message.trim().isEmpty())) {
+      return fallback;
+    }
+    return message;
   }
   
   @Override
   public final void onFailure(ServerCall call, String message)
   {
-    TaskExecutor.execute(new SendFailureTask(this, call, message));
+    TaskExecutor.execute(new SendFailureTask(this, call, messageOr(message, "Send failed without a message")));
     int i = counter + 89;
     state = i % 128;
     int parity = i % 2;
